When the profile update is rejected, the user usually gets no feedback. A dialog appears only if the error body has an "error" key. Replies that report the problem under "message" or "detail", or as per-field lists of messages, show nothing. So do bodies that are empty or not JSON, and success replies that cannot be parsed. The loading dialog closes and the screen simply stays as it was. Every failed update should tell the user something: the server's own explanation when one can be found, and the generic "something went wrong" text otherwise.

Today `onResponse` splits on the status code. For 200 and 201 it parses the body, stores `otp` and `location_error`, and calls `publishDataforOTP` or `publishData`. For any other code it parses `errorBody()` into a `JSONObject`. It shows `DialogHelper.showMessage` only when that object has an "error" key. Both the `JSONException` and the `IOException` catch only print a stack trace. After that, `dismissDialog()` closes the loading dialog.

That gives several silent outcomes. Take a 400 reply whose body is {"email":["Enter a valid email address."],"phone":["This field may not be blank."]}. It has no "error" key, so nothing is shown. A body like {"message":"User not found"} is also dropped. An HTML error page from a proxy throws `JSONException` in the constructor and is swallowed. A 200 reply whose body is not valid JSON also throws before either publish method runs, so no activity gets a callback and the user sees the spinner vanish with no result. The cause is the same in each case: the error path only knows one key and treats every parse failure as nothing to report.

I want every rejected or unreadable reply to end in exactly one message dialog. The wording of the error branch moves into a private method, `readErrorMessage`, that takes the response and always returns a string. It never throws. Its order is "error" first, kept exactly as today with `get("error").toString()`, so callers that see this text now still see the same text. Then come "message" and "detail", when present, not null and not blank. Then come the string entries of any top-level value that is a JSON array, which is the usual shape of per-field validation errors. If none of these yields anything, or the body is missing, empty, unreadable or not JSON, it returns `AppConstants.SOMETHING_WRONG`. That constant is already what `onFailure` uses for the network-failure toast.

I only collect from arrays at the top level. A plain string under some other key, such as a status word, would otherwise turn into a strange message. Arrays of strings are a clear sign of validation messages. Nested arrays are walked recursively by `collectMessages`. Numbers, booleans and nested objects are ignored, and duplicate texts are skipped. The collected messages are joined with line breaks by a small helper. `String.join` would need a newer Android API level than this code can probably assume, so the helper builds the string itself. Keys come from `jsonObject.keys()`, which on Android probably follows the order the server sent them in. I do not rely on that for correctness, only for how the lines read.

The other choice the code suggests is to keep the inline `if (jsonObject.has("error"))` and add more `else if` branches in `onResponse`. That would leave the `errorBody()` parse inside the shared try block. Parse failures on the error path would then still land in the same catch as parse failures on the success path, and the callback would keep growing. A method that owns its own try/catch and returns a string keeps `onResponse` short. It also makes the error-path outcome independent of the outer catches.

The outer catches stay, because the success branch can still throw. `response.body().string()` can raise `IOException`, and the `JSONObject` constructor can raise `JSONException`. Both now show `AppConstants.SOMETHING_WRONG` after printing the trace. In the `JSONException` case no activity has been called back. Telling the user is the only sign they get that the update did not go through. If parsing succeeds, the first statement that can throw is past, so a message here cannot follow a callback that already ran. The `getString` calls only run after `has` checks.

Showing the dialog goes through a new `showServerMessage`. It checks that `context` is not null and not finishing before calling `DialogHelper.showMessage(context, message, false)`. The old error branch called `showMessage` on the dialog helper without the finishing check. Showing a dialog on a finishing activity can leak a window. So a reply that arrives after the user leaves the screen is now dropped quietly instead of risking that. I do not reuse the existing private `showMessage`, because it stops the music and plays the no-internet sound. That sound means something else and would mislead the user about a server-side rejection.

The order around the loading dialog does not change. The message dialog is shown inside the try or catch, and `dismissDialog()` still runs after it, as the existing comment describes. So the spinner closes and the message stays. The comment that says error replies without "error" produce no message becomes false, so I replace it. I also extend the javadoc of `editProfile` to say that rejected or unreadable replies end in a message.

Success routing does not change. `data` still keeps the previous OTP when a reply lacks the key, `location_msg` is still reset, and `publishData` and `publishDataforOTP` are untouched. Callers use `callPresenter` with two or three arguments and sometimes `dismissDialog()`. All of those keep their signatures. The only thing a calling activity notices is a message dialog in cases that were silent before, and no dialog when a rejected reply arrives on a finishing activity.

Edge cases for `readErrorMessage`: `errorBody()` returning null gives the generic text. So does an empty or whitespace-only body. A body of "[]" throws `JSONException` in the object constructor and gives the generic text. {"error":null} is shown as "null", exactly as today, because I keep the "error" handling byte for byte. {"detail":"  "} is blank after trimming, so the method moves on to the arrays and then to the fallback. {"message":"Bad request","email":["Invalid"]} shows "Bad request", because the named keys win over field lists.

For the two examples, a 400 with the email and phone arrays shows nothing today. With the new lines it shows "Enter a valid email address." and "This field may not be blank." on two lines, and then the spinner closes. A 502 with an HTML body shows nothing today apart from a logged stack trace. With the new lines it shows `AppConstants.SOMETHING_WRONG`.

The new imports are `JSONArray` from org.json, whose `JSONObject` and `JSONException` the file already uses, and `ArrayList`, `Iterator` and `List` from java.util. `Iterator<String>` matches what `JSONObject.keys()` returns on Android.

A test should fake `Response` objects with error bodies and check the string `readErrorMessage` returns. Cases worth pinning down: an "error" key alone gives that text unchanged. An "error" key next to "message" still gives the "error" text. Field arrays give joined lines without duplicates. Nested arrays are flattened. A non-JSON body, an empty body and a null error body give the generic text. Top-level plain strings and numbers under other keys are ignored. For the callback, a success code with an unparseable body should show the generic message and call neither publish method. With a finishing activity, no dialog should be shown.

@@ -26,9 +26,13 @@
 import com.rallelin.youhuu.view.activity.Voice.ChildVoiceCategoryActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +64,8 @@
 
     /**
      * Requires callPresenter to have set context and preferencesStorage first. When offline, no
-     * loading dialog appears and a message dialog is shown instead.
+     * loading dialog appears and a message dialog is shown instead. A rejected or unreadable reply
+     * always ends in a message dialog, with the server's text when one can be found.
      */
     private void editProfile(UserProfile userProfile) {
         if (ConnectivityReceiver.manualCheck()) {
@@ -92,18 +97,18 @@
                             }
 
                         } else {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            // An error reply shows a dialog only when it carries an "error" key.
-                            // Other error replies, and bodies that fail to parse, produce no
-                            // message.
-                            if (jsonObject.has("error")) {
-                                DialogHelper.showMessage(context, jsonObject.get("error").toString(), false);
-                            }
+                            // Every rejected reply produces a message. The server's own text is
+                            // used when one can be found, otherwise the generic one.
+                            showServerMessage(readErrorMessage(response));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A success reply that cannot be parsed reaches no activity, so the user
+                        // is told instead of the request ending silently.
+                        showServerMessage(AppConstants.SOMETHING_WRONG);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showServerMessage(AppConstants.SOMETHING_WRONG);
                     }
                     // Runs after both branches and after either catch, so the loading dialog
                     // closes even when parsing fails. publishData also dismisses it first, and the
@@ -162,6 +167,83 @@
 
     }
 
+    /**
+     * Finds the text to show for a rejected reply. The "error" key keeps priority and is shown as
+     * before, then "message" and "detail", then the strings held in top-level arrays, which is how
+     * field validation is usually reported. A missing, empty or unparseable body gives the generic
+     * message. Never throws.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return AppConstants.SOMETHING_WRONG;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().length() == 0) {
+                return AppConstants.SOMETHING_WRONG;
+            }
+            JSONObject jsonObject = new JSONObject(raw);
+            if (jsonObject.has("error")) {
+                return jsonObject.get("error").toString();
+            }
+            String[] preferredKeys = {"message", "detail"};
+            for (String key : preferredKeys) {
+                if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                    String text = jsonObject.get(key).toString().trim();
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
+            }
+            List<String> fieldMessages = new ArrayList<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                Object value = jsonObject.opt(keys.next());
+                if (value instanceof JSONArray) {
+                    collectMessages((JSONArray) value, fieldMessages);
+                }
+            }
+            if (!fieldMessages.isEmpty()) {
+                return joinMessages(fieldMessages);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return AppConstants.SOMETHING_WRONG;
+    }
+
+    /**
+     * Adds the non-blank strings of the array, walking nested arrays, and skips repeats. Other
+     * value types are ignored.
+     */
+    private void collectMessages(JSONArray array, List<String> messages) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONArray) {
+                collectMessages((JSONArray) item, messages);
+            } else if (item instanceof String) {
+                String text = ((String) item).trim();
+                if (text.length() > 0 && !messages.contains(text)) {
+                    messages.add(text);
+                }
+            }
+        }
+    }
+
+    private String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
 
     private void showMessage(String message, boolean isShowNegativeButton) {
         // Stops whatever is playing before the no-internet sound, so the two never overlap.
@@ -172,6 +254,16 @@
         }
     }
 
+    /**
+     * Shows a server-side problem without the no-internet sound. Skipped when the activity is
+     * finishing, so a late reply cannot open a dialog on a closing window.
+     */
+    private void showServerMessage(String message) {
+        if (context != null && !context.isFinishing()) {
+            DialogHelper.showMessage(context, message, false);
+        }
+    }
+
 
     /**
      * Resets otp first so that an earlier three-argument call does not leave this instance in OTP
